Size rows for square views and for top padding are always converted as if they were in dp, even when the row names another unit, so a pixel or sp row renders at the wrong size. These rows should be honoured in their own unit, as text sizes are. Rows in dp must look as they do today.

Each row carries a number and a unit, and the comment above the value property says the number is in the unit of the row. The dimension and top padding branches don't respect that: both pass item.value straight to UiUtils.dpToPx and never look at item.unit. Any row not stored in dp is therefore scaled by the wrong factor. The unit can be read as a TypedValue constant, because this interface already hands it to setTextSize for text rows.

Take a screen with density 2, assuming dpToPx multiplies by density. A dimension row of 96 in pixels gives a 192 px square today and should give 96. A padding row of 20 in sp, with a linear font scale of 1.5, gives 40 px today and should give 60. A row of 48 in dp gives 96 px now and must keep doing so.

TypedValue.applyDimension does the conversion for every platform unit, so I don't need my own table of factors. I still send dp rows through UiUtils.dpToPx, because its rounding may differ from mine and those rows shouldn't shift by a pixel. Other units get rounded to the nearest pixel. The conversion needs display metrics, and I take them from the view being changed, so the size has to be computed per view instead of once before the loop. Both branches share one private helper so they can't drift apart. The DisabledEmojiEditText path still goes through applyPadding; only the top value it receives changes.

PostDetailsActivity passes its sizes through applyStyles, so its non-dp dimension and top padding rows will visibly change, which is the point. What still has to be checked is that stored dimension and padding rows carry a deliberate unit: one left at 0 means pixels and would shrink on dense screens. Tests should pin a dp row against dpToPx, a pixel row coming through unscaled, an sp row following the font scale, and top padding on both kinds of view with the other three sides untouched.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,8 +33,8 @@
             when (category) {
                 StyleCategory.DIMENSION -> {
                     // Width and height get the same converted value, making the view square.
-                    val size = UiUtils.dpToPx(item.value)
                     views.forEach { view ->
+                        val size = item.toPixels(view)
                         view.updateLayoutParams<ViewGroup.LayoutParams> {
                             width = size
                             height = size
@@ -53,12 +54,13 @@
 
                 StyleCategory.PADDING_TOP -> {
                     views.forEach { view ->
+                        val top = item.toPixels(view)
                         if (view is DisabledEmojiEditText) {
                             // DisabledEmojiEditText takes its padding through applyPadding instead
                             // of setPadding; only the top changes.
-                            view.applyPadding(view.paddingLeft, UiUtils.dpToPx(item.value), view.paddingRight, view.paddingBottom)
+                            view.applyPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
                         } else {
-                            view.setPadding(view.paddingLeft, UiUtils.dpToPx(item.value), view.paddingRight, view.paddingBottom)
+                            view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
                         }
                     }
                 }
@@ -73,3 +75,11 @@
 
 // A size row's size (fake_entity_size_config.size), in the unit of the row.
 private val EntityFlowItem.value: Float get() = size
+
+// The row's size in whole pixels, converted from the row's own unit with the metrics of the view.
+private fun EntityFlowItem.toPixels(view: View): Int =
+    if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+        UiUtils.dpToPx(value)
+    } else {
+        Math.round(TypedValue.applyDimension(unit, value, view.resources.displayMetrics))
+    }
